The photo upload task accepts any number of files, but it sends only the first and silently drops the rest. If that first upload succeeds, the album reloads as if everything had gone through. We want one run to upload every file it is given, with a bad photo not stopping the others. The album should reload once if anything arrived. If anything failed, the user should see the failure toast, and for a batch it should say how many of how many failed. Uploading a single photo must behave and read exactly as it does today.

The task is declared over `File` varargs, so `execute` compiles happily with three files, yet `doInBackground` reads only `files[0]`, both for the path it decodes and for the name it sends. Everything after the first element is ignored without an error or a message. `onPostExecute` then judges a single reply and either reloads the album or shows the toast, so a batch whose first photo arrives looks like a complete success. The signature promises something the body does not do.

`MyRoomActivity` starts the task in two places, each time with exactly one `File`, so nothing goes wrong for it now. The gap matters once a picker hands over several photos. Starting one task per photo from the activity would work around it, but then the album would reload once for every photo and each failure would raise its own toast. The task is the only place that sees the whole batch, so the loop and the summary belong here.

The result type is the main decision. One `String` cannot describe several uploads. I could count failures into a field, or return only a number, but an array of raw replies, one slot per file, keeps the present split: the background half gathers replies and the main-thread half asks `ok` about each. A photo that cannot be decoded already becomes a null reply, and `ok` already treats null as failure, so a null slot needs no special handling. The type parameter changes from `String` to `String[]`, which does not affect a caller that only constructs the task and calls `execute`.

Reload and toast stop being alternatives. With a partly successful batch both are right: the album has new photos to show, and the user needs to know that some are missing. So I count the good replies, reload once if there is at least one, and show the toast if the good replies are fewer than the files. For one file exactly one of those conditions holds, which is the same either-or as before. The file's opening comment says "either", and the class comment speaks of one photo, so both have to be reworded.

Take three files where the second cannot be decoded. Today the first is uploaded, the album reloads, and the other two are never touched. Under the new lines the replies are a good one, null and a good one; `uploaded` is 2, the album reloads once, and the toast shows the existing failure text followed by " (1/3)". Take instead a single file whose upload fails: today the plain failure text appears, and afterwards `replies.length` is 1, `uploaded` is 0, there is no reload, and the same plain text appears because the count is appended only when there is more than one file.

The count is made of digits and a slash after the existing string resource, so no new translated text is needed. `activity` is already passed to `Toast.makeText` as the context, so `getString` is available on it, and the toast simply takes a string where it took a resource id.

The loop carries on after a failure, because one unreadable photo says nothing about the next. The cost is that with no connection each remaining photo still makes its own attempt before the toast appears; I accept that rather than guess from a null reply whether the network or the picture was at fault. Photos go up one after another, in the order given, and only one bitmap is referenced by the loop at a time. An empty call, which today fails on `files[0]`, now does nothing and shows nothing.

`HomepagePhotoActivity` calls `post` and `ok` directly, so both keep their signatures and behaviour. A test should pin down four cases: one good file reloads with no toast, one bad file gives the unadorned text and no reload, a mixed batch gives one reload plus the count, and a batch that fails entirely gives only the toast. It should also check that a bad first file does not prevent the second from being sent.

@@ -1,6 +1,7 @@
 /*
- * Runs the upload in the background, then on the main thread either asks MyRoomActivity to reload
- * its picture list or shows a failure toast. The request itself is built in the static post and
+ * Runs the uploads in the background, one file after another, then on the main thread asks
+ * MyRoomActivity to reload its picture list if any photo arrived, and shows a failure toast if any
+ * did not. The request itself is built in the static post and
  * the reply is judged in the static ok, so other callers can upload and check results the same
  * way. post blocks on the network and returns the raw reply whatever its HTTP status; only ok
  * decides success.
@@ -33,10 +34,11 @@
 import okhttp3.Response;
 
 /**
- * 往自己的相册里加一张照片：JPEG 以 multipart（uin、skey、wh、file）发到 USER_UPLOAD_LIST_PIC，回复里有
- * 照片的 id、path、prefixPath 和 wh；成功后让主页重新读相册
+ * 往自己的相册里加照片，可以一次给多张，每张单独发一个请求：
+ * JPEG 以 multipart（uin、skey、wh、file）发到 USER_UPLOAD_LIST_PIC，回复里有
+ * 照片的 id、path、prefixPath 和 wh；只要有一张成功就让主页重新读一次相册，有失败的就提示
  */
-public class MyRoomPictureUploadTask extends AsyncTask<File, Void, String> {
+public class MyRoomPictureUploadTask extends AsyncTask<File, Void, String[]> {
 	private final MyRoomActivity activity;
 
 	public MyRoomPictureUploadTask(MyRoomActivity activity) {
@@ -44,19 +46,31 @@
 	}
 
 	@Override
-	protected String doInBackground(File... files) {
-		Bitmap bitmap = BitmapUtil.tryGetBitmap(files[0].getPath(), 768, 1024);
-		// A file that BitmapUtil cannot decode gives null, the same as a network failure, and so
-		// leads to the failure toast.
-		return bitmap == null ? null : post(bitmap, files[0].getName());
+	protected String[] doInBackground(File... files) {
+		String[] replies = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			Bitmap bitmap = BitmapUtil.tryGetBitmap(files[i].getPath(), 768, 1024);
+			// A file that BitmapUtil cannot decode gives null, the same as a network failure, and so
+			// counts as failed; the files after it are still sent.
+			replies[i] = bitmap == null ? null : post(bitmap, files[i].getName());
+		}
+		return replies;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		if (ok(result)) {
+	protected void onPostExecute(String[] replies) {
+		int uploaded = 0;
+		for (String reply : replies) {
+			if (ok(reply)) {
+				uploaded++;
+			}
+		}
+		if (uploaded > 0) {
 			activity.ReferencePicList();
-		} else {
-			Toast.makeText(activity, R.string.p7_upload_failed, Toast.LENGTH_SHORT).show();
+		}
+		if (uploaded < replies.length) {
+			String text = failureText(replies.length - uploaded, replies.length);
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -88,4 +102,10 @@
 			return false;
 		}
 	}
+
+	/** 失败提示；一次传多张时在后面加上“失败数/总数” */
+	private String failureText(int failed, int total) {
+		String text = activity.getString(R.string.p7_upload_failed);
+		return total == 1 ? text : text + " (" + failed + "/" + total + ")";
+	}
 }
